The degradable delegate tests cover a host with no strategy and a host whose spdy attempt fails, but never the case where degrading is forced while the host still has a usable spdy strategy. Cover it, so that a forced request wrongly trying spdy first gets noticed.

The header comment describes two ways to reach HTTP: a host without a strategy, and a host that gets one from a dispatch answer and ends up avoided. The second run finishes by checking for the "Spring sale" body and that isAvoidedHost is true. Forced degrading is a third way, and neither description mentions it. It matters most when the host does have a strategy, because only then does the switch change the route.

The answer alone cannot prove much here. If the forced setting were ignored, the delegate would probably try spdy, fail, and fall back to HTTP, still giving status 200 and the same body. The avoided record is what tells the two apart: a failed spdy attempt leaves the host avoided, as the existing last check shows, while a request that never tried spdy should leave isAvoidedHost false. So I check the body and the record together.

The new case feeds a dispatch answer for 127.0.0.1 with the gateway's port and first asserts that shouldDegrade(url, false) is false. Without that, a strategy that failed to register would make the host degrade anyway and the case would pass for the wrong reason. With forcing on, the same call with the same URL must give true. Then a blocking send has to return 200 with "Spring sale", and the host must not be avoided. I use syncSend because the question is which route is taken, not how callbacks arrive, so a listener and a latch would only add noise.

I set up the strategy inside the case itself, so it reads on its own and does not depend on another test having run. The forced setting is process-wide, but the header says tearDown resets the degrade state, so the case needs no cleanup of its own. The header walks through the tests by number, so it has to describe the third one as well.

@@ -3,7 +3,9 @@
  * net/gateway.json, with HTTP-DNS turned off. The first test sends to a host without a strategy
  * and expects the HTTP delegate's answer. The second feeds a dispatch answer that gives the host a
  * strategy and sends asynchronously. It then checks that the body still arrived and that the host
- * is now avoided. tearDown resets the process-wide strategy and degrade state.
+ * is now avoided. The third forces degrading for a host that has a strategy and expects the HTTP
+ * answer without the host being avoided. tearDown resets the process-wide strategy and degrade
+ * state.
  */
 package anetwork.channel.degrade;
 
@@ -140,4 +142,25 @@
         // the host now goes by HTTP
         assertTrue(DegradableNetwork.isAvoidedHost(url));
     }
+
+    @Test
+    public void forcedDegradeSkipsSpdy() throws Exception {
+        StrategyCenter.getInstance().initialize();
+        DispatchCenter.getInstance().fireEvent(new DispatchEvent(DispatchEvent.EventType.DNSSUCCESS, new JSONObject(
+                "{\"dns\":[{\"host\":\"127.0.0.1\",\"strategies\":[{\"ip\":\"127.0.0.1\",\"port\":"
+                        + gateway.getPort() + ",\"type\":\"Common\"}]}]}")));
+        URL url = new URL("http://127.0.0.1:" + gateway.getPort() + "/gw/mtop.test.splash.get/1.0/?data=%7B%7D");
+        // the strategy alone would send this URL by spdy
+        assertFalse(DegradableNetwork.shouldDegrade(url, false));
+
+        DegradableNetwork.setForceDegrade(true);
+        assertTrue(DegradableNetwork.shouldDegrade(url, false));
+        NetworkResponse response = new DegradableNetworkDelegate(RuntimeEnvironment.getApplication())
+                .syncSend(new ParcelableRequest(new HttpRequestImpl(url.toString())));
+
+        assertEquals(200, response.getStatusCode());
+        assertTrue(new String(response.getBytedata(), "UTF-8").contains("Spring sale"));
+        // spdy was never tried, so no failure is held against the host
+        assertFalse(DegradableNetwork.isAvoidedHost(url));
+    }
 }
